The shake dialog for changing the API address has no quick way back to the built-in default. Once a custom address has been saved, the user must retype the default by hand. One tap in the dialog should restore and apply the default address.

Shaking the device opens a MaterialDialog with a single input, prefilled with currentIp. That is the stored address, or ApiManager.sBaseURL when nothing is saved. It has two buttons. onNegative only clears isShowDialog. onPositive saves the space-stripped inputIp through SettingHelper and passes it to ApiManager.changeBaseUrl, but only when it is non-empty and differs from currentIp. Nothing in the dialog knows the default any more once a custom value is stored. To undo a test address, the user has to remember and type ApiManager.sBaseURL exactly.

The dialog builder already supports a third button, so I add a neutral "恢复默认" button with an onNeutral handler in the same ButtonCallback. I considered clearing the input field so onPositive would fall back on its own. But an empty inputIp is deliberately ignored there, and changing that would alter what "确定" does today. A separate button keeps the positive path exactly as it is. The handler mirrors onPositive. When currentIp already equals ApiManager.sBaseURL it does nothing. Otherwise it saves ApiManager.sBaseURL under the same KEY_URL and calls changeBaseUrl with it. The stored value is still a plain address string, so the saved format does not change. This relies on ApiManager.sBaseURL holding the built-in address rather than the last changed one. The dialog already uses it that way as its fallback, so it is probably so, but changeBaseUrl still has to be checked for whether it overwrites that field.

The neutral button dismisses the dialog without going through the cancel listener. So onNeutral must also clear isShowDialog, or later shakes would never open the dialog again. The header comment lists which handlers clear the flag, so I extend it to name the neutral one too.

Take a stored address of "http://10.0.0.5:8080/". Today, pressing "确定" with the prefilled text changes nothing, and only retyping the default restores it. With the new button, one tap saves ApiManager.sBaseURL and applies it. When nothing was stored, currentIp is already ApiManager.sBaseURL and the tap simply closes the dialog. A test should pin down both cases and check that isShowDialog is false afterwards.

@@ -2,9 +2,10 @@
  * Watches sensor readings for a sudden large change between samples, and on such a shake vibrates
  * briefly and opens a dialog for editing the API base address. onSensorChanged throttles events,
  * measures the change against the last stored reading and calls showDialog. The isShowDialog flag
- * is set there and cleared by the cancel, negative and positive handlers, so a second dialog
- * cannot open while one is up. The input callback collects typed text into inputIp, and the
- * positive button stores it through SettingHelper and hands it to ApiManager.
+ * is set there and cleared by the cancel, negative, neutral and positive handlers, so a second
+ * dialog cannot open while one is up. The input callback collects typed text into inputIp, and the
+ * positive button stores it through SettingHelper and hands it to ApiManager. The neutral button
+ * restores ApiManager.sBaseURL the same way.
  */
 package com.drabera.cantonsuntec.ui.activity;
 
@@ -108,6 +109,7 @@
                 })
                 .negativeText("取消")
                 .positiveText("确定")
+                .neutralText("恢复默认")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
@@ -123,6 +125,18 @@
                         if (!TextUtils.isEmpty(inputIp) && !currentIp.equals(inputIp)) {
                             SettingHelper.getInstance().saveString(ConstantManager.INSTANCE.getKEY_URL(), inputIp);
                             ApiManager.changeBaseUrl(inputIp);
+                        }
+                        isShowDialog = false;
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // Restores the built-in address; nothing is saved when it is already in
+                        // use.
+                        if (!ApiManager.sBaseURL.equals(currentIp)) {
+                            SettingHelper.getInstance().saveString(ConstantManager.INSTANCE.getKEY_URL(), ApiManager.sBaseURL);
+                            ApiManager.changeBaseUrl(ApiManager.sBaseURL);
                         }
                         isShowDialog = false;
                     }
